A player who leaves their clan is told at once to join one again: the auto-join prompt comes back as soon as the player is clanless, exactly as for someone who has never had a clan. That nags people who have just made a choice. The prompt should appear only for players who have not been in a clan during the current session. Once membership has been noticed, it should stay away until the game starts afresh. Players without any clan so far must see it as today.

The provider decides on the prompt purely from the present moment. Once the feature check is passed, updateNotificationCount asks for the ClansManager, returns if there is none or if hasClan() is true, and otherwise sets notificationCount to 1. Nothing in that path knows whether the player was in a clan a second earlier. Since onOwnClanDataUpdatedEvent asks for a new state whenever own-clan data changes, leaving a clan probably leads straight back to the prompt.

The prompt is useful for someone who has not yet found clans. It is registered against autoJoinButton in the local clan tab, so it works as a pointer to that button. A player who was in a clan minutes ago needs no pointer, and showing one reads as the game arguing with their decision. What is missing is one piece of memory: has this provider seen the player in a clan since it was created?

A single boolean, wasInClan, is enough. I considered a quiet period that runs out after some time, but the handlers here react to events only, so nothing in them would bring the prompt back when the time is up, and it would return at some arbitrary later update. Saving the fact permanently would be stronger than needed and would touch stored data. Keeping it in the provider gives a clear rule: it lasts as long as the object does, which is probably the whole run of the game.

The mark has to be set in two places. In updateNotificationCount I set it right after the manager is fetched, so a player whose clan is already known at the first full computation is covered. I also set it in onOwnClanDataUpdatedEvent, before updateNotificationState is called. The handler itself does not tell me whether that call recomputes at once or later, and a join followed quickly by a leave could otherwise slip between two computations. It also covers updates that arrive while the feature check would still return early. Both places share one small helper, rememberMembership, which accepts a null manager because updateNotificationCount already treats that as a normal case.

Take a player with the feature active who is in a clan and then leaves. While hasClan() is true the count is 0, both now and afterwards. After leaving, hasClan() is false: the present lines reach notificationCount = 1, while the new ones find wasInClan true and return with 0. Now take a player who has had no clan at all this session: hasClan() is false, wasInClan is false, and the count is 1 under both. With a null manager the helper does nothing and the result is still 0.

There are limits I accept. Being removed from a clan looks the same as leaving, because hasClan() gives only yes or no; keeping quiet there too seems the milder mistake. Membership that ends before this provider ever observes it goes unnoticed, so that player gets the prompt as today. If the game can switch accounts without building its providers anew, the mark would carry over to the next account, and that still has to be checked. The description at the top of the class also needs to state the new condition, since it promises a prompt whenever the player has no clan.

A test should pin down the sequence rather than single states: clanless from the start gives 1; in a clan gives 0; clanless after that still gives 0; and a newly constructed provider with a clanless player gives 1 again. One more case is worth having: an own-clan update that arrives during membership while the feature is inactive, followed by leaving and then activation, should end at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a single prompt, count 1, when the clans feature is active in the tutorial feature manager
- * and a ClansManager exists but the player has no clan; every other case yields 0. It listens for
- * feature activation and forces a recompute only when the activated feature is exactly
- * ClansFeature. Own-clan data updates also trigger a recompute, so joining a clan clears the
- * prompt.
+ * and a ClansManager exists but the player has no clan and has not been seen in one since this
+ * provider was created; every other case yields 0. It listens for feature activation and forces a
+ * recompute only when the activated feature is exactly ClansFeature. Own-clan data updates also
+ * trigger a recompute, so joining a clan clears the prompt. Leaving that clan later does not bring
+ * the prompt back, because the membership is remembered for the lifetime of the provider.
  */
 package com.dralevia.zombieoutpost.logic.notification.providers.clans;
 
@@ -23,6 +24,10 @@
 
 public class ClanAutoJoinNotificationProvider extends ANotificationProvider implements EventListener {
 
+    // Set once the player is seen in a clan and never reset. Kept in memory only, so a new
+    // provider starts without it.
+    private boolean wasInClan;
+
     public ClanAutoJoinNotificationProvider() {
         minPriority = INotificationProvider.Priority.ORANGE;
         EventModule eventModule = API.get(EventModule.class);
@@ -38,8 +43,11 @@
         if(clansFeature == null || clansFeature.getState() != TutorialFeatureManager.FeatureState.ACTIVE) return;
 
         ClansManager clansManager = ClansManager.get();
+        rememberMembership(clansManager);
         // A missing manager is handled like having a clan: no prompt.
         if(clansManager == null || clansManager.hasClan()) return;
+        // The player already knows about clans and is clanless again, so do not nag.
+        if(wasInClan) return;
 
         notificationCount = 1;
     }
@@ -54,6 +62,19 @@
 
     @EventHandler
     public void onOwnClanDataUpdatedEvent(OwnClanDataUpdatedEvent event) {
+        // Noted here as well, so a short membership is not missed between two recomputes or while
+        // the clans feature is still inactive.
+        rememberMembership(ClansManager.get());
         NotificationsManager.updateNotificationState(this);
     }
+
+    /**
+     * Marks the player as having been in a clan if the given manager says so now.
+     * A missing manager or a clanless player leaves the mark as it is.
+     */
+    private void rememberMembership(ClansManager clansManager) {
+        if(clansManager != null && clansManager.hasClan()) {
+            wasInClan = true;
+        }
+    }
 }
